Turning on `autoplay` for a video that is already on screen does nothing: the value is stored, but playback does not start. The same happens when `controlByList` is switched off on a mounted video that has `autoplay` set. Pages that decide on autoplay late, for example after a settings request returns, are left with a still video. Either change should start the mounted video under the usual autoplay rules, at most once per source, and should work when `src` changes in the same batch. Turning `autoplay` off, or `controlByList` on, should leave playback alone.

The setters for `autoplay` and `controlByList` each do one thing: they box the boolean and store it on the node. Neither has a refresh step beside it, so the mounted `MUSVideoView` hears nothing when the value changes. The stored value is probably read next when the node mounts or its visibility changes, which explains why the attribute works at first render and seems dead afterwards. A video that sits on screen the whole time gets no such second chance.

The two attributes belong together because autoplay applies only when the list is not in control. A page can therefore reach the autoplaying state by two routes: by setting `autoplay` to true while `controlByList` is already false, or by setting `controlByList` to false while `autoplay` is already true. Covering only the first would leave the same gap open on the other side, so I give both attributes a refresh handler.

The tempting short form is to call `play()` on the view straight from the handler. That goes wrong when `src` changes in the same batch. The view still holds the old source at that point, because the remount happens later in the post-batch runnable. Playing early would start the outgoing video, and if it went through `autoPlayVideo` it would probably also use up `autoPlayed`, so the new source would then mount silently, depending on the order in which the attributes are refreshed. So the handlers only record a request in `Remount`, as `needAutoPlay`, and the runnable acts on it once all the values have settled.

In the runnable the request goes in an `else if` after the branch that calls `onUnmount` and `onMount`. If a remount runs, mounting should already make its own autoplay decision from the current attributes, so a second attempt is pointless. If none runs, I check that the node is mounted, that `needAutoPlay` is set and that `isControlByList` is false, then call `autoPlayVideo` with the mounted view and the same `Remount`. Reusing that method keeps the one-play-per-source limit that `autoPlayed` stands for, and should keep the visibility rule in one place too.

Take a mounted video with `controlByList` false and `autoplay` going from false to true. Today the node ends up holding true and nothing else follows. With the handler, `needAutoPlay` becomes true, the runnable reaches `autoPlayVideo`, and the view plays if this source has not autoplayed yet and the node is not hidden. With `autoplay` true and `controlByList` going from true to false, today's result is again just a stored value, while the new path sets the same flag and ends in the same call.

The opposite directions stay quiet on purpose. `refreshAutoPlay` ignores false, since withdrawing permission to start is not a request to pause, and `refreshControlByList` ignores true. If `autoplay` turns true while the list is in control, the flag is raised but the check in the runnable skips it. That check matters because `autoPlayVideo` probably also handles list mode and could stop a video that the page started by hand; toggling an attribute with no effect in that mode should not do so.

Both flags are cleared at the end of the runnable whatever happened. A request that finds the node unmounted is dropped, which is harmless because the attribute itself remains stored for the next mount. Switching `autoplay` off and on again for the same source does not replay it, since `autoPlayed` is still set. The new methods also follow the `$ipChange` preamble of their neighbours, and their keys have to be distinct within this class.

Tests should pin down a late `autoplay`, a late release from list control, and both set in one batch, each giving a single play. They should also cover `autoplay` together with `src`, where only the new source plays, and `autoplay` turned on under list control, where the view receives neither play nor stop. It is still worth checking that attribute refreshes run before the post-batch runnable, though the existing remount flag appears to depend on that same order.

@@ -245,6 +245,20 @@
     }
   }
 
+  /**
+   * Only requests the play; the post-batch runnable acts on it, once a src change made in the same
+   * batch has been handled. Turning autoplay off does not pause the view.
+   */
+  @OnRefreshAttr(name = "autoplay")
+  static void refreshAutoPlay(UINode uINode, MUSVideoView mUSVideoView, boolean z, @MUSVariable Remount remount) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "99752")) {
+      ipChange.ipc$dispatch("99752", uINode, mUSVideoView, Boolean.valueOf(z), remount);
+    } else if (z) {
+      remount.needAutoPlay = true;
+    }
+  }
+
   @OnUpdateAttr(name = "videoId")
   static void setVideoId(UINode uINode, String str) {
     IpChange ipChange = $ipChange;
@@ -262,6 +276,19 @@
       ipChange.ipc$dispatch("99778", uINode, Boolean.valueOf(z));
     } else {
       uINode.setAttribute("controlByList", Boolean.valueOf(z));
+    }
+  }
+
+  /**
+   * Leaving list control makes autoplay effective, so it requests a play as refreshAutoPlay does.
+   */
+  @OnRefreshAttr(name = "controlByList")
+  static void refreshControlByList(UINode uINode, MUSVideoView mUSVideoView, boolean z, @MUSVariable Remount remount) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "99753")) {
+      ipChange.ipc$dispatch("99753", uINode, mUSVideoView, Boolean.valueOf(z), remount);
+    } else if (!z) {
+      remount.needAutoPlay = true;
     }
   }
 
@@ -479,7 +506,8 @@
         ReportUtil.addClassCallTime(-2141452004);
       }
 
-      // Remounts the video view after its source changed, then clears the remount flag.
+      // Remounts the video view after its source changed, or else carries out a requested autoplay,
+      // then clears both request flags.
       @Override
       public void safeRun() throws Exception {
         IpChange ipChange = $ipChange;
@@ -495,10 +523,13 @@
           VideoSpec.onUnmount(uINode1, uINode1.getInstance(), (MUSVideoView) uINode.getMountContent(), iMUSVideoCalback, onNativeStateChangeListener);
           UINode uINode2 = uINode;
           VideoSpec.onMount(uINode2, uINode2.getInstance(), (MUSVideoView) uINode.getMountContent(), onNativeStateChangeListener, remount, iMUSVideoCalback);
+        } else if (uINode.isMounted() && remount.needAutoPlay && !VideoSpec.isControlByList(uINode)) {
+          VideoSpec.autoPlayVideo(uINode, (MUSVideoView) uINode.getMountContent(), remount);
         }
-        // Cleared whether or not a remount ran, so a request made while the node was unmounted is
+        // Cleared whether or not anything ran, so a request made while the node was unmounted is
         // dropped.
         remount.needRemount = false;
+        remount.needAutoPlay = false;
       }
     });
   }
@@ -544,11 +575,13 @@
   }
 
   /**
-   * Per-node flags shared by refreshSrc, autoPlayVideo and the post-batch runnable: needRemount
-   * requests a remount, and autoPlayed limits autoplay to one play per source.
+   * Per-node flags shared by the refresh handlers, autoPlayVideo and the post-batch runnable:
+   * needRemount requests a remount, needAutoPlay requests an autoplay attempt on the mounted view,
+   * and autoPlayed limits autoplay to one play per source.
    */
   static class Remount {
     boolean autoPlayed;
+    boolean needAutoPlay;
     boolean needRemount;
 
     static {
